The start command walks the steps of -Dsteps and prints the activity and a picture path after each one that succeeds. When a step throws, the walk just ends with the exception: nothing printed names the step, lists the steps left over, or shows the screen the step was facing, which is what one needs to correct it. On a failure, please print the failing step with its reason and the steps not run, and write a picture of the screen in front, marked as a failure. The run must still fail with the same exception.

Today start() launches the app, calls show(0, "start"), reads the steps and carries them out in one loop. The only early end it reports is the one where the app has closed: it then prints the step, and the steps left over if there are any. An exception takes no such path. It leaves the loop and start() at once, so the show call for that step never happens and neither a line nor a picture is produced for it.

That matters because the printed lines and pictures are the whole purpose of this command. Take three steps, A, B and C, where B throws an IllegalStateException. The output holds the lines for start and for A, and then the exception. Whoever wrote the steps has to infer from the last line, which names A, that B was at fault, has to know that C did not run, and has no picture of the screen B was working on. The last picture dates from after A, and the screen may have changed since then.

I want the failure handled around the whole walk rather than inside the loop. A try block within the loop would miss a failure in AppDriver.launch() or in the first show call, and it would push the whole when block one level deeper for no gain. So start() reads the steps and calls walk(steps) inside a try, and walk keeps the launch, the first show and the loop as they are. Reading the property before the launch instead of after it makes no difference, since it is only a system property being split into a list.

The catch needs to know how far the walk got. I keep that in a field, current, which is 0 during the launch and i + 1 from the beginning of each step. This is the same number that show gets for the step, so the failure picture lines up with the numbering of the others. The alternative, wrapping the exception in a new one that carries the step, would change the exception type that the run ends with, and I want that to stay the same.

With the new lines, the same A, B and C example prints "[B] failed: java.lang.IllegalStateException: ..." followed by "; not run: [C]". It then writes target/screens/02-Activity-failed.png, with the real activity's simple name in place of Activity, and prints its path. If the launch itself throws, current is 0, the step is reported as "start", and all the given steps are listed as not run. If the last step fails, nothing is left over and that part of the message is absent.

The list of leftover steps is now needed in two messages, so I move that expression into notRun and use it for the closed app as well. With three steps and an app that closes after the second, i + 1 is 2 and the text still ends with "; not run: [C]", exactly as before. The closed case still returns normally, so it does not count as a failure.

Taking the picture can fail too, for instance when the launch has left no activity to draw. If that second exception escaped from the catch, it would replace the one that matters. showFailure therefore catches anything thrown while it takes the picture and prints it, and start() rethrows the original exception object afterwards. I use follow() to get the activity, because its result is what screenshot should receive, and I add no idle call, so that the picture is taken as close to the failure as possible. The suffix -failed keeps it apart from the picture of a step that succeeded.

A check should pin down three cases: a failing middle step, a failing last step and a failing launch. Each should end with the original exception, and the first should name the right step and the right remainder. The class comment describes what the command prints and writes, so it has to mention the failure output. The README probably deserves the same sentence, but that is separate from this file.

@@ -19,6 +19,8 @@
  * activity in front and writes target/screens/NN-Activity.png. The steps (separated by ';') are
  * listed in the README: the person's taps and typing, the gallery's answer to the picture picker,
  * and the operators' back office (which has no screen in this app) through the stand-in server.
+ * If a step fails, the command prints that step, the reason and the steps not run, writes
+ * target/screens/NN-Activity-failed.png, and fails with the step's own exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,10 +28,20 @@
 class StartApp {
     @Test
     fun start() {
+        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            walk(steps)
+        } catch (e: Throwable) {
+            showFailure(steps, e)
+            throw e
+        }
+    }
+
+    private fun walk(steps: List<String>) {
         AppDriver.launch()
         show(0, "start")
-        val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for ((i, step) in steps.withIndex()) {
+            current = i + 1
             val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val (name, value) = arg.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             when (verb) {
@@ -50,12 +62,15 @@
             }
             idle(300)
             if (!AppDriver.until { !AppDriver.closed() }) {
-                println("[$step] the app has closed (no screen left)" + if (i + 1 < steps.size) "; not run: ${steps.drop(i + 1)}" else "")
+                println("[$step] the app has closed (no screen left)" + notRun(steps, i + 1))
                 return
             }
             show(i + 1, step)
         }
     }
+
+    /** The number of the step being carried out, as in its picture's name; 0 is the launch. */
+    private var current = 0
 
     private var toast: String? = null
 
@@ -69,4 +84,22 @@
         AppDriver.screenshot(file, front)
         println("[$step] in front: ${front.javaClass.name} -> $file")
     }
+
+    private fun showFailure(steps: List<String>, failure: Throwable) {
+        val step = if (current == 0) "start" else steps[current - 1]
+        println("[$step] failed: $failure" + notRun(steps, current))
+        // Without a screen to draw there is no picture, but that must not hide the failure itself.
+        try {
+            val front = follow()
+            val file = File("target/screens/%02d-%s-failed.png".format(current, front.javaClass.simpleName))
+            AppDriver.screenshot(file, front)
+            println("[$step] in front at the failure: ${front.javaClass.name} -> $file")
+        } catch (e: Throwable) {
+            println("[$step] no picture of the failure: $e")
+        }
+    }
+
+    /** The end of a message about a walk that stopped after its first [count] steps. */
+    private fun notRun(steps: List<String>, count: Int): String =
+        if (count < steps.size) "; not run: ${steps.drop(count)}" else ""
 }
